In dark mode, a footer tab can show its light icons even though the configuration has a valid "dark" icon entry. Choosing the dark icons currently happens inside the same guarded block as the image preloading. If any earlier preload fails, for example on the tab's normal icon or on an earlier extended entry, the dark override is silently skipped. The remaining preloads are skipped too. Which icons a tab shows should depend only on the configuration and the dark-mode setting, never on whether a cache warm-up succeeded. Every icon URL should still get its own preload attempt.

Today each footer item first gets its normal icon and active icon from the FooterBarItem. Then everything else about icons runs inside one try block. That block preloads the normal icon, then the active icon, and then walks the extended icon list. For every entry with both URLs non-empty it preloads both, and in night mode, if the entry's name is "dark", it overwrites the item's icon URLs. The catch only prints the stack trace, and the item is added with whatever URLs were set at the moment of failure.

The cause of the bug is that two different concerns share one failure scope. Preloading is a best-effort cache warm-up through GlideCompat. Picking the dark variant is a plain decision based on the configuration and ifNightMode. Because the decision sits after the preloads in the same try, any exception from GlideCompat.preload stops it. The same goes for an exception from an extended entry that comes before the "dark" one, including a null entry in the list. Once that happens, the tab shows light icons on a dark bar. A single failed preload also cancels every later preload for that item, which is more than a warm-up failure should cost.

Take a concrete case in night mode. The item has icon "a.png" and icon_active "aa.png", and one extended entry named "dark" with icon "d.png" and icon_active "da.png". If preloading "a.png" throws, the current code catches it right away. The item ends up with iconUrl "a.png" and iconSelectUrl "aa.png", and nothing else is preloaded. With the new structure the item gets iconUrl "d.png" and iconSelectUrl "da.png". The failure on "a.png" is printed, and "aa.png", "d.png" and "da.png" still get their preload attempts. In a second case the list holds an ordinary entry whose preload throws, followed by the "dark" entry. Today the loop stops at the first entry, so the dark icons are never applied. With the new structure they are applied.

My plan is to separate the two concerns. The dark selection runs first, outside any try, in a loop that only checks the entry and its name. Only night mode enters this loop, since the override was only ever applied in night mode. The preloads run afterwards, each through a small private helper. The helper skips empty URLs, calls GlideCompat.preload in its own try and prints the stack trace on failure, which matches the file's existing error handling. A second private helper decides whether an extended entry is usable: it is not null, and both its icon and icon_active are non-empty. Both loops share it, so the rule "an extended icon is used only when both URLs are non-empty" lives in one place.

I considered the smaller fix of keeping the single try and just moving the dark loop above the preloads inside it. That fixes the first example but not the null-entry case. It also leaves the cascade where one failed preload skips all the others. Another option is one try per preload written inline, but that repeats the same four lines four times in the loop. A helper reads better and keeps the empty-URL check next to the call it protects.

The existing behaviour stays as it is in every other respect. The last qualifying "dark" entry still wins if several exist. Preloads are still attempted in the same order: normal icon, active icon, then each usable extended entry's icon and active icon. Entries that are not the dark variant are still preloaded. The item is still always added to tabBarItems, and findWebAppPath is still uncaught, because its placement is untouched. The class header mentions the dark swap, so I will extend that sentence to say the choice is made before any preloading.

One edge case needs care. Moving the selection out of the try means that a null FooterIcon in the list would now throw a NullPointerException and abort the whole build, where before it was swallowed. The usable check therefore tests for null before touching the getters. That check covers both the selection loop and the preload loop. I also drop the isEmpty check on the extended list. Iterating an empty list does nothing, so only the null check on the list is needed.

No caller-visible signature changes. getTabbars and buildTabBars keep their types and their exceptions. HomePresenter still receives the same list, and the existing test that reads the first item's name is unaffected. The helpers are private static, so nothing outside depends on them.

A test should make GlideCompat.preload throw for one URL, probably by stubbing it, with dark mode reported as on. It should then assert that the built item carries the dark entry's icon and icon_active. A second test should put a null and an ordinary entry before the "dark" entry and check the same result. A third should check that in light mode the base icons remain, even when a "dark" entry is present.

@@ -4,8 +4,8 @@
  * HybridAppManager singleton, and buildTabBars turns each FooterBarItem into a TabBarItem. For
  * each item it resolves the app's install directory, builds the file URL and index path, and
  * preloads the icon images through Glide. In system dark mode it swaps in the icons of an extended
- * icon entry named "dark". Both methods return null, not an empty list, when there is nothing to
- * show.
+ * icon entry named "dark"; that choice is made before any preloading, so a failed preload cannot
+ * undo it. Both methods return null, not an empty list, when there is nothing to show.
  */
 package com.quavovo.base.h5app;
 
@@ -89,37 +89,32 @@
                     if (tabBarItems == null) {
                         tabBarItems = new ArrayList<>();
                     }
-                    // Preload or icon errors are caught here, so the item is still added below
-                    // with whatever icon URLs were set before the failure.
-                    try {
-                        if (!TextUtils.isEmpty(vo.getIcon())) {
-                            GlideCompat.preload(Lite.getContext(), vo.getIcon());
-                        }
-                        if (!TextUtils.isEmpty(vo.getIcon_active())) {
-                            GlideCompat.preload(Lite.getContext(), vo.getIcon_active());
-                        }
-                        List<FooterIcon> footerIcons = vo.getExtend_ico();
-                        if (footerIcons != null && !footerIcons.isEmpty()) {
-                            for (FooterIcon footerIcon : footerIcons) {
-                                // An extended icon is used only when both its normal and active
-                                // URLs are non-empty. Both are preloaded even when the entry is
-                                // not the dark variant.
-                                if (!TextUtils.isEmpty(footerIcon.getIcon()) && !TextUtils.isEmpty(footerIcon.getIcon_active())) {
-                                    GlideCompat.preload(Lite.getContext(), footerIcon.getIcon());
-                                    GlideCompat.preload(Lite.getContext(), footerIcon.getIcon_active());
-                                    boolean blackString = TextUtils.equals(footerIcon.getName(), "dark");
-                                    // Overrides the icons set above only in dark mode and only for
-                                    // an entry named "dark". If several such entries exist, the
-                                    // last one in the list wins.
-                                    if (ifNightMode && blackString) {
-                                        item.setIconSelectUrl(footerIcon.getIcon_active());
-                                        item.setIconUrl(footerIcon.getIcon());
-                                    }
-                                }
+                    // The dark variant is chosen before any preloading, so a failed preload can
+                    // no longer leave light icons on a dark tab bar.
+                    List<FooterIcon> footerIcons = vo.getExtend_ico();
+                    if (ifNightMode && footerIcons != null) {
+                        for (FooterIcon footerIcon : footerIcons) {
+                            // Overrides the icons set above only for a usable entry named "dark".
+                            // If several such entries exist, the last one in the list wins.
+                            if (isUsableIcon(footerIcon) && TextUtils.equals(footerIcon.getName(), "dark")) {
+                                item.setIconSelectUrl(footerIcon.getIcon_active());
+                                item.setIconUrl(footerIcon.getIcon());
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    // Each preload is guarded on its own, so one failing URL neither skips the
+                    // others nor changes the icons chosen above.
+                    preloadIcon(vo.getIcon());
+                    preloadIcon(vo.getIcon_active());
+                    if (footerIcons != null) {
+                        for (FooterIcon footerIcon : footerIcons) {
+                            // Both URLs of a usable entry are preloaded even when the entry is
+                            // not the dark variant.
+                            if (isUsableIcon(footerIcon)) {
+                                preloadIcon(footerIcon.getIcon());
+                                preloadIcon(footerIcon.getIcon_active());
+                            }
+                        }
                     }
 
                     tabBarItems.add(item);
@@ -129,6 +124,28 @@
         return tabBarItems;
     }
 
+    /**
+     * An extended icon is used only when it exists and both its normal and active URLs are
+     * non-empty.
+     */
+    private static boolean isUsableIcon(FooterIcon footerIcon) {
+        return footerIcon != null && !TextUtils.isEmpty(footerIcon.getIcon()) && !TextUtils.isEmpty(footerIcon.getIcon_active());
+    }
+
+    /**
+     * Preloads one icon URL, skipping empty ones; a failure is printed and does not propagate.
+     */
+    private static void preloadIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            GlideCompat.preload(Lite.getContext(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
